When a pull-to-refresh on the option status list fails, or the device is offline, the statuses already on screen are wiped, so the user can no longer pick one. A failed request also shows the same "no item" message as an empty answer from the server. A failed or offline reload should leave existing statuses listed and selectable. With nothing to show, it should offer the network-unavailable view. "No item" should appear only for a genuinely empty answer. When loads overlap, only the most recent one should decide what the screen and the refresh spinner show.

The list on this screen exists so that the user can tap one status and go back with it. A reload is only a way to make that list fresher, so a reload that brings nothing should never leave the user worse off than before. The present code breaks that in two ways, and both come from how the outcomes of a load are sorted.

The first is the offline branch of loadData. It sets isLoadFinish and calls setArrayList(null) on the adapter, then stops the spinner and shows the network-unavailable view. It never asks whether the adapter already holds usable items. The second is the failure path of the task. doInBackground catches every exception and returns null, and onPostExecute answers null with emptyView, which calls removeAll and makes the no-item view visible.

Take a list with 4 statuses and a refresh whose request throws. Under the present lines optionStatus is null, emptyView runs, the 4 items are removed and the screen says there is nothing to choose from. That is false, because the server never said so. With the new handling the null goes to onLoadFailed, hasItems finds 4 entries, the list stays as it is and the spinner stops. If the same failure hits the very first load, hasItems is false and the network-unavailable view appears instead of the no-item text.

So there are really three outcomes where the code knows two: an answer with items, an answer without items, and no answer at all. I want bindData to own the first two and a separate method to own the third. The offline branch belongs to the third outcome as well, because from the user's side being offline and losing the request midway are the same event. Sending both through one method also means they cannot drift apart again.

I reuse displayNetworkUnavailable for a failure with nothing listed, with the same arguments the offline branch passes today. A failure while the device counts as connected is not always a network fault, so the wording may be slightly off for a server error. It is still much closer to the truth than claiming there are no items, and it leads back to a retry. A dedicated error text would need a new string resource, which reaches beyond this class, so I leave that out.

When items are kept, nothing is announced; the spinner simply stops. I considered a toast, but it has the same problem of needing a text that does not exist yet. Showing the network-unavailable view over a kept list would defeat the purpose, because the view goes into the root layout and probably covers the items the user wants to tap. Quiet retention is the smaller evil here.

Overlapping loads are the other half of the problem. onViewCreated starts a load, and a pull can start another before the first has ended. Nothing in onPostExecute tells the two apart, so whichever ends last wins. Suppose the first load is slow and returns an empty answer after the second has listed 4 items: today the late answer clears them. Keeping items on failure does not cover this case, because an empty answer is a legitimate reason to clear the list, just not when it is out of date.

I solve that with a counter. loadData raises mLoadSequence on every call, and the task copies the value when it is constructed. In the example the first task carries 1 and the second carries 2; when the first one ends, 1 no longer equals mLoadSequence, and it returns before touching anything. The alternative is to refuse a second load while one is running, but then a pull during a stuck request would do nothing useful. Cancelling the old task is another route, but I would have to rely on the cancel semantics of the library's AsyncTask, and a comparison of two ints needs no such trust. Copying the number in a field initialiser also leaves the task's no-argument constructor as it is.

Offline attempts raise the counter too. Otherwise an older request could still bind its answer underneath the network-unavailable view that was just shown. The price is that a good answer arriving late in that situation is dropped and the user has to retry, which I accept for a predictable screen. It has one consequence that is easy to miss: the overtaken task no longer reaches dismisLoadingControl, and no newer task exists to do it. The offline branch therefore dismisses the loading control itself. When one online load overtakes another, the newer task does this at its own end.

The spinner has a smaller version of the same race. onCompleteLoadAsyncTask clears it after 200 ms, whatever has happened in the meantime. If the user pulls again 100 ms after a load ends, the pending runnable switches off the spinner of the new load while it is still running. Capturing the sequence number when the runnable is posted and comparing it when it fires fixes this with the counter that is already there. The runnable that is skipped does no harm, because the newer load posts its own when it ends.

isUpPulling needs attention as well. Today bindData resets it only after an answer with items, so a failed or empty load leaves it as it was. A flag that stays true probably stops later pulls from loading anything. Since every load that still counts ends in onCompleteLoadAsyncTask, that is the right place for the reset, and bindData no longer needs its own. emptyView can also drop its call to that method, because onPostExecute makes the same call straight afterwards; now the spinner runnable is posted once instead of twice.

Paging matters for a kept list. Pull-to-refresh puts mPageIndex back to 0 before loading, so after a failed refresh the index no longer describes how far the retained items go. onLoadFailed therefore turns off load-more, as emptyView does today for a failed request. The offline branch does not do that at present, so this is a small addition there, and a consistent one. isLoadFinish keeps its present values: true when offline, and untouched by a failed request.

In bindData the null test on the result goes away, since onPostExecute hands over only real answers. The inner test for an empty first page can never be true, because the outer condition has already sent empty lists to emptyView, so I fold it into a plain addArrayList. An answer whose resultList is null still counts as empty, exactly as now. The comments that describe a failure as the empty state, including the overview at the top, have to change with the behaviour.

A test should pin down the outcomes separately: 4 items followed by a failed request leaves 4 items and a hidden no-item view; the same while offline; a failed first load does not show the no-item view; an empty answer still clears the list and does show it. For the ordering, finishing task 1 after task 2 must leave the items of task 2 in place. The existing test that reads mSelectStatus and expects S1 is unaffected, since neither newInstance nor that field changes. One thing still has to be checked by hand: that the network-unavailable view goes away after a successful retry when it was shown for a failed request rather than for a missing connection.

@@ -2,9 +2,11 @@
  * Fetches a list of option statuses in the background, shows them in a pull-to-refresh list and
  * returns the one the user taps to the hosting activity as a result. onCreate builds the adapter,
  * onCreateView wires the views to it, and onViewCreated starts loadData. loadData either runs
- * OptionStatusAsyncTask or shows an offline state; the task hands its result to bindData or
- * emptyView and then stops the refresh spinner. Pull-to-refresh resets mPageIndex to 0 and loads
- * again, while isUpPulling and isLoadFinish track the paging state across these calls.
+ * OptionStatusAsyncTask or, when offline, ends in onLoadFailed; the task hands an answer to
+ * bindData and a failure to onLoadFailed, and then stops the refresh spinner. Every load takes a
+ * number from mLoadSequence, and only the newest one may change the screen. A failed load keeps
+ * the items that are already listed. Pull-to-refresh resets mPageIndex to 0 and loads again,
+ * while isUpPulling and isLoadFinish track the paging state across these calls.
  */
 package android.alibaba.onetouch.profit.fragment;
 
@@ -62,6 +64,12 @@
     public int mPageSize = 10;
     public boolean isUpPulling = false;
     public boolean isLoadFinish = false;
+
+    /**
+     * Number of the newest load. A load that finds a higher number here when it ends has been
+     * overtaken and leaves the screen alone.
+     */
+    private int mLoadSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +112,21 @@
     }
 
     public void loadData(){
+        // Offline attempts take a number as well, so that an answer still under way cannot appear
+        // behind the network-unavailable view.
+        mLoadSequence++;
         // When online the flag is cleared and the task is started; doInBackground does not read
         // the argument it is given.
         if (isNetworkConnected()){
             isLoadFinish = false;
             new OptionStatusAsyncTask().execute(2);
         }else {
-            // When offline the list is cleared, the spinner is stopped and the network-unavailable
-            // view is shown inside the root layout, and loading counts as finished.
+            // When offline loading counts as finished. A task that is still running has just been
+            // overtaken and will not dismiss the loading control any more, so it is done here.
             isLoadFinish = true;
-            mOptionStatusAdapter.setArrayList(null);
+            dismisLoadingControl();
+            onLoadFailed();
             onCompleteLoadAsyncTask();
-            displayNetworkUnavailable(mRootView, 1, RelativeLayout.class);
         }
     }
 
@@ -158,6 +169,9 @@
 
     public class OptionStatusAsyncTask extends AsyncTask<String, Void, OptionStatus>{
 
+        // Taken when the task is created and compared again when its result arrives.
+        private final int mLoadNumber = mLoadSequence;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,8 +185,8 @@
         @Override
         protected OptionStatus doInBackground(String... params) {
             OptionStatus optionStatus = null;
-            // Any failure is caught and turned into a null result, which onPostExecute shows as
-            // the empty state.
+            // Any failure is caught and turned into a null result, which onPostExecute treats as
+            // a failed load and not as an empty answer.
             try {
                 optionStatus = BizProfit.getInstance().getOptionStatus();
             } catch (Exception e) {
@@ -184,6 +198,10 @@
         @Override
         protected void onPostExecute(OptionStatus optionStatus) {
             super.onPostExecute(optionStatus);
+            // A newer load has taken over the screen and ends the loading indicators itself.
+            if (mLoadNumber != mLoadSequence){
+                return;
+            }
             // The fragment may have been detached while the request ran, so the loading control is
             // dismissed only while the activity is available, and views are touched only if the
             // fragment is still added.
@@ -193,7 +211,7 @@
                     if (optionStatus != null){
                         bindData(optionStatus);
                     }else {
-                        emptyView();
+                        onLoadFailed();
                     }
                     onCompleteLoadAsyncTask();
                 }
@@ -202,8 +220,9 @@
     }
 
     private void bindData(OptionStatus result){
-        // A null result, a null list or an empty list all lead to the empty state.
-        if(result == null || result.resultList == null || result.resultList.size() == 0){
+        // An answer with a null list or an empty list leads to the empty state; a failed load
+        // goes to onLoadFailed and never gets here.
+        if(result.resultList == null || result.resultList.size() == 0){
             emptyView();
         }else {
             mEmptyView.setVisibility(View.GONE);
@@ -215,12 +234,7 @@
             if(mPageIndex == 0&&mOptionStatusAdapter != null) {
                 mOptionStatusAdapter.removeAll();
             }
-            if (mPageIndex == 0 && (result.resultList == null || result.resultList.size() == 0)){
-                emptyView();
-            }else{
-                mOptionStatusAdapter.addArrayList(result.resultList);
-            }
-            isUpPulling = false;
+            mOptionStatusAdapter.addArrayList(result.resultList);
             // Paging ends once the adapter holds at least totalNumber items, e.g. 7 items against
             // a total of 7 turns off load-more, while 5 against 7 leaves it on.
             if (mOptionStatusAdapter != null && mOptionStatusAdapter.getArrayList() != null && mOptionStatusAdapter.getArrayList().size() >= result.totalNumber){
@@ -231,27 +245,54 @@
     }
 
     /**
-     * Does nothing without an adapter; otherwise it turns off load-more, stops the spinner, clears
-     * the list and shows the no-item view.
+     * Does nothing without an adapter; otherwise it turns off load-more, clears the list and shows
+     * the no-item view. Only for an answer that really holds no items.
      */
     private void emptyView(){
         if(mOptionStatusAdapter != null) {
             mOptionStatusRecyclerView.onLoadCompletedAction(false);
-            onCompleteLoadAsyncTask();
             mOptionStatusAdapter.removeAll();
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Handles a load that brought no answer, because the device is offline or the request failed.
+     * Items from an earlier load stay listed and can still be picked; without any, the
+     * network-unavailable view is shown inside the root layout.
+     */
+    private void onLoadFailed(){
+        mEmptyView.setVisibility(View.GONE);
+        // A refresh has already put mPageIndex back to 0, so it no longer matches the items that
+        // stay; load-more is off until a load succeeds again.
+        mOptionStatusRecyclerView.onLoadCompletedAction(false);
+        if (!hasItems()){
+            displayNetworkUnavailable(mRootView, 1, RelativeLayout.class);
+        }
+    }
+
+    private boolean hasItems(){
+        return mOptionStatusAdapter != null && mOptionStatusAdapter.getArrayList() != null
+                && mOptionStatusAdapter.getArrayList().size() > 0;
+    }
+
+    /**
+     * Ends the up-pull state and the refresh spinner, whatever the outcome of the load was.
+     */
     public void onCompleteLoadAsyncTask(){
+        // Left set after a failure, the flag would keep onRefresh from ever loading again.
+        isUpPulling = false;
         if(mSwipeRefreshLayout != null){
-            // The spinner is cleared after 200 ms, and the runnable reads the field again when it
-            // runs.
+            final int loadNumber = mLoadSequence;
+            // The spinner is cleared after 200 ms, unless a newer load has started by then and
+            // still needs it. The runnable reads the layout field again when it runs.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (loadNumber == mLoadSequence){
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 200);
         }
